The model tests check each behaviour from one angle only, and the untried directions are the ones most likely to break quietly. Only a move to the front of a MapEditor is checked, and only a descending sort. A tree insertion is checked only below a non-root parent. No test shows that removeChildren leaves other parents alone. Only the first key of an OrderedMap is removed through its view, and only the second option's index is looked up. The tests should also cover the opposite direction or the other end of each case, so that order and position reporting is pinned down across the model.

The test class builds small editors through named, which attaches one "name" StringProperty, and then drives MapEditor, SortingListEditor, TreeEditor, SelectingTreeEditor, OrderedMap, OptionSet and the property listeners. Most of what it asserts concerns order and position: where a moved entry ends up, which index a removal hits, which child index and path an insertion event reports, and which position a text has in an option set. Yet every one of these checks looks at a single direction.

In mapEditorKeepsItsOrder the only move is moveTo("c", 0), which goes from the last index to the first, and the only removal is remove(2) at the end. A moveTo that handles the target index wrongly when moving towards the end would still pass. That happens easily with an off-by-one when the entry is taken out before it is reinserted. Removing at position 0 is not tried either. I want a second map test that moves "a" from index 0 to index 2. With a, b, c this must give b, c, a, and getKey(2) must then be "a", so keys follow their values. Moving "a" back to 0 must restore a, b, c. After that, remove(0) must return a, and the exported OrderedMap must list "b", "c", with indexOf(b) at 0 and get(1) giving c.

The sorting test sorts b, c, a with sortBy("name", false) and expects c, b, a and one SortStatus("name", false) event. Ascending order is never tested. It is also never tested that a second sort sends a second event rather than being swallowed. The new case sorts the same three editors with true and expects a, b, c. It then sorts with false and expects c, b, a, and the recorded statuses must be exactly SortStatus("name", true) followed by SortStatus("name", false). The list's own getSortStatus must match the last one. I compare through the name helper, as the existing test does, so the check reads the property text and does not depend on object identity.

For the tree, treeInsertReportsParentPathAndChildIndex checks one insertion under a non-root parent. There the path has two components, parent is last and the index is 1. Insertion directly under the root is not covered, and that is where path building is most likely to have its own branch. Under the same convention, a path that ends at the root has one component. So I add a test that registers the listener first and then inserts parent under the root and child under parent. It expects two insertion events. The first has path count 1, ends at tree.getRoot() and has child index 0. The second has path count 2, ends at parent and has child index 0. Every event's getChildren()[0] must be the inserted editor. I write the listener as the same anonymous TreeEditorEventListener the existing test uses. A shared helper would also mean changing a test that is fine as it is.

childAddedAgainAfterRemoveChildrenHasNoOldChildren only checks that the grandchild does not come back. It does not check that removeChildren touches only the parent it is given. If removeChildren cleared a shared structure or a sibling's list, that test would pass. In the new case the root has two children, left and right. Left gets two children and right gets one. After removeChildren(left), getChildCount(left) must be 0, getChildCount(right) must still be 1 and the root must still count 2. I also assert the count of 2 under left before the removal, so the test cannot pass by never having added anything.

orderedMapViewsRemoveEntries removes the first key through keySet. Removing the first key is the easy case for an ordered key list. Removing a middle key checks that the list closes the gap and that the positional and value lookups stay consistent. With a→1, b→2 and c→3, removing "b" through keySet must return true, and doing it again must return false, as Set.remove requires. Afterwards orderedKeys must be "a", "c", get(1) must give "3", indexOf("3") must be 1, and get("b") must be null. The test uses get(int) and indexOf on an OrderedMap in the same way as the existing map test.

The listener test shows that a listener under "modified" hears only "modified", and that a null-name listener hears both. The opposite filter is missing. A listener registered under "name" must hear "name" and must not hear "modified", even though the same setString triggers both. I reset the modified flag first, as the existing test does, so a "modified" event is really fired and the filter is really tested. I check that "name" is there and "modified" is absent. I don't assert an exact count, because a single setString may report "name" more than once, and that is not what this test is about.

optionSetGivesTextForIdAndIndexOfText looks up only index 1. The new case checks both ends with three options, red, green and blue. Red must be at index 0 and blue at 2. getText("b") must be "blue", and the default id must stay "r" after more values are set. The comment on the existing test ties the default to the first id set, and a third setValue should probably not move it.

I thought about testing that a PropertyObserver ignores changes to an unrelated property. But a change on the inner editor may also ripple through the outer EditorProperty, so I can't say from here what the observer should report. I leave that out rather than guess at the semantics.

All new cases build their own objects, so they keep the class's rule of sharing no state. They call only the methods the file already calls on these types, with the same kinds of arguments. The SortStatus constructor is used the same way, and so is the setModified reset. The existing tests stay as they are. No assertion is weakened, and each addition tries the opposite end or direction of a case that is already covered.

As a worked example, take the map with a, b, c. Today the only sequence tried is moveTo("c", 0) and then remove(2), which ends as c, a. The new sequence is moveTo("a", 2), then moveTo("a", 0), then remove(0), which ends as b, c with a returned. If moveTo adjusted the target wrongly after taking the entry out, the first move would give b, a, c. The assertSame(a, map.get(2)) check catches that.

In the tree example, the current test sees a path count of 2 and index 1. The new test expects counts of 1 and then 2, with index 0 both times, because each parent had no children before.

I put each new case directly after the test it complements, so related behaviour reads together. I give each case a name that says which end or direction it covers.

@@ -75,6 +75,32 @@
   }
 
   @Test
+  public void mapEditorMovesToLastIndexAndRemovesFirst()
+  {
+    MapEditor map = new MapEditor();
+    IEditor a = named("a"), b = named("b"), c = named("c");
+    map.put("a", a);
+    map.put("b", b);
+    map.put("c", c);
+    // Moving "a" from index 0 to the last index 2 gives b, c, a; the keys follow their values.
+    map.moveTo("a", 2);
+    assertSame(b, map.get(0));
+    assertSame(c, map.get(1));
+    assertSame(a, map.get(2));
+    assertEquals("a", map.getKey(2));
+    // Moving it back to 0 restores a, b, c.
+    map.moveTo("a", 0);
+    assertSame(a, map.get(0));
+    assertEquals("b", map.getKey(1));
+    // remove(0) removes by position and returns a, leaving b, c in the exported map.
+    assertSame(a, map.remove(0));
+    OrderedMap exported = map.toOrderedMap();
+    assertEquals(List.of("b", "c"), exported.orderedKeys());
+    assertEquals(0, exported.indexOf(b));
+    assertSame(c, exported.get(1));
+  }
+
+  @Test
   public void modifiedListenerSeesOnlyModifiedAndNullNameSeesAll()
   {
     Editor ed = named("x");
@@ -89,6 +115,19 @@
     assertEquals(List.of("modified"), modified);
     assertTrue(all.contains("name"));
     assertTrue(all.contains("modified"));
+  }
+
+  @Test
+  public void nameListenerSeesNameButNotModified()
+  {
+    Editor ed = named("x");
+    // Reset as above, so the string change also fires a "modified" event that must be filtered.
+    ed.setModified(false);
+    List names = new ArrayList();
+    ed.addPropertyChangeListener("name", e -> names.add(e.getPropertyName()));
+    ((StringProperty) ed.getProperty("name")).setString("y");
+    assertTrue(names.contains("name"));
+    assertFalse(names.contains("modified"));
   }
 
   @Test
@@ -120,6 +159,37 @@
   }
 
   @Test
+  public void treeInsertUnderRootReportsRootPathAndIndexZero()
+  {
+    SelectingTreeEditor tree = new SelectingTreeEditor();
+    IEditor parent = named("p"), child = named("c");
+    List events = new ArrayList();
+    tree.addTreeEditorEventListener(new TreeEditorEventListener()
+    {
+      public void treeNodesChanged(TreeEditorEvent e) {}
+      public void treeNodesInserted(TreeEditorEvent e) { events.add(e); }
+      public void treeNodesRemoved(TreeEditorEvent e) {}
+      public void treeStructureChanged(TreeEditorEvent e) {}
+    });
+    // Both insertions are recorded: parent under the root, then child under parent.
+    tree.addChild(tree.getRoot(), parent);
+    tree.addChild(parent, child);
+    assertEquals(2, events.size());
+    // A path ending at the root has that one component; parent is its first child.
+    TreeEditorEvent underRoot = (TreeEditorEvent) events.get(0);
+    assertSame(tree.getRoot(), underRoot.getTreePath().getLastPathComponent());
+    assertEquals(1, underRoot.getTreePath().getPathCount());
+    assertArrayEquals(new int[] {0}, underRoot.getChildIndices());
+    assertSame(parent, underRoot.getChildren()[0]);
+    // The path from the root to parent has two components; child is parent's first child.
+    TreeEditorEvent underParent = (TreeEditorEvent) events.get(1);
+    assertSame(parent, underParent.getTreePath().getLastPathComponent());
+    assertEquals(2, underParent.getTreePath().getPathCount());
+    assertArrayEquals(new int[] {0}, underParent.getChildIndices());
+    assertSame(child, underParent.getChildren()[0]);
+  }
+
+  @Test
   public void childAddedAgainAfterRemoveChildrenHasNoOldChildren()
   {
     TreeEditor tree = new TreeEditor(new Editor());
@@ -135,6 +205,24 @@
   }
 
   @Test
+  public void removeChildrenEmptiesOnlyTheGivenParent()
+  {
+    TreeEditor tree = new TreeEditor(new Editor());
+    IEditor left = named("l"), right = named("r");
+    tree.addChild(tree.getRoot(), left);
+    tree.addChild(tree.getRoot(), right);
+    tree.addChild(left, named("l1"));
+    tree.addChild(left, named("l2"));
+    tree.addChild(right, named("r1"));
+    assertEquals(2, tree.getChildCount(left));
+    // Only left loses its children; its sibling right and the root keep theirs.
+    tree.removeChildren(left);
+    assertEquals(0, tree.getChildCount(left));
+    assertEquals(1, tree.getChildCount(right));
+    assertEquals(2, tree.getChildCount(tree.getRoot()));
+  }
+
+  @Test
   public void orderedMapViewsRemoveEntries()
   {
     OrderedMap map = new OrderedMap();
@@ -145,6 +233,23 @@
     map.keySet().remove("a");
     assertEquals(List.of("b"), map.orderedKeys());
     assertNull(map.get("a"));
+  }
+
+  @Test
+  public void orderedMapClosesGapAfterRemovingMiddleKey()
+  {
+    OrderedMap map = new OrderedMap();
+    map.put("a", "1");
+    map.put("b", "2");
+    map.put("c", "3");
+    // Removing the middle key through the keySet view reports true once and false after that.
+    assertTrue(map.keySet().remove("b"));
+    assertFalse(map.keySet().remove("b"));
+    // The remaining keys close the gap, so "c" and its value move to index 1.
+    assertEquals(List.of("a", "c"), map.orderedKeys());
+    assertEquals("3", map.get(1));
+    assertEquals(1, map.indexOf("3"));
+    assertNull(map.get("b"));
   }
 
   @Test
@@ -166,6 +271,29 @@
   }
 
   @Test
+  public void sortByAscendingThenDescendingReportsEachStatus()
+  {
+    SortingListEditor list = new SortingListEditor();
+    list.add(named("b"));
+    list.add(named("c"));
+    list.add(named("a"));
+    List events = new ArrayList();
+    list.addListEditorSortingListener(e -> events.add(e.getSortStatus()));
+    // sortBy with true sorts by name ascending, so b, c, a becomes a, b, c.
+    list.sortBy("name", true);
+    assertEquals("a", name(list.get(0)));
+    assertEquals("b", name(list.get(1)));
+    assertEquals("c", name(list.get(2)));
+    // Sorting again descending gives c, b, a and a second event of its own.
+    list.sortBy("name", false);
+    assertEquals("c", name(list.get(0)));
+    assertEquals("b", name(list.get(1)));
+    assertEquals("a", name(list.get(2)));
+    assertEquals(List.of(new SortStatus("name", true), new SortStatus("name", false)), events);
+    assertEquals(new SortStatus("name", false), list.getSortStatus());
+  }
+
+  @Test
   public void optionSetGivesTextForIdAndIndexOfText() throws Exception
   {
     OptionSet options = new OptionSet();
@@ -175,6 +303,20 @@
     options.setValue("g", "green");
     assertEquals("green", options.getText("g"));
     assertEquals(1, options.getIndexOfText("green"));
+    assertEquals("r", options.getDefaultId());
+  }
+
+  @Test
+  public void optionSetIndexesBothEndsAndKeepsFirstDefault() throws Exception
+  {
+    OptionSet options = new OptionSet();
+    // With three values the first text is at 0 and the last at 2; the default stays the first id.
+    options.setValue("r", "red");
+    options.setValue("g", "green");
+    options.setValue("b", "blue");
+    assertEquals(0, options.getIndexOfText("red"));
+    assertEquals(2, options.getIndexOfText("blue"));
+    assertEquals("blue", options.getText("b"));
     assertEquals("r", options.getDefaultId());
   }
 
